The price in a shop's goods row is shown in whatever raw form the value happens to have. A price of 12.5 reads "￥ 12.5" with a single decimal, and a value with a longer fraction shows every digit. Neighbouring rows are therefore hard to compare and do not look like money.

Any numeric price should appear in plain digits with exactly two decimals, rounded half up, and never in exponent form. The currency sign and the space after it stay. A price that is not a number, such as a range, should keep showing exactly as it does today.

When a row is bound, the price view gets the fullwidth sign, a space, and then shopGoodsBean.price joined on with the plus operator. Nothing decides how the amount should be written. The join uses the default text of the value, so the row shows whatever that text is.

For an amount of money this is the wrong default. With 12.5 the view reads "￥ 12.5", which looks like a cut-off price. If price is a floating-point field, a whole amount of 12 reads "￥ 12.0", and ten million reads "￥ 1.0E7", because Java switches to exponent form at that size. If it is a text field, the row repeats whatever number of decimals arrives. In both cases two adjacent rows can show differently shaped amounts.

The binding code does not say which type price is declared with, and that still has to be checked in the bean. I don't want the fix to depend on it, so I take String.valueOf of the field and work from that text. It is the same text the plus operator produces today, so the starting point does not shift. A whole-number type would also go through and simply gain ".00".

From that text I build a BigDecimal, set its scale to two with HALF_UP, and write it with toPlainString. Starting from the text matters for floating-point values: the BigDecimal constructor that takes a double would expose the binary expansion of 19.99, while its printed form is already the short decimal one. The toPlainString call rules out exponent notation, so the floating-point ten million becomes "￥ 10000000.00", and 12.5 becomes "￥ 12.50".

The shorter route would be String.format with a two-decimal pattern. It needs a numeric argument, so it would either fail for a text price or force a parse anyway. Its one-argument form also follows the device locale, which can change the decimal separator or even the digits, while the present concatenation does not. A DecimalFormat has the same locale question and would be one more object to hold. BigDecimal needs only two imports from the standard library and gives the same result on every device.

Not every price has to be a number. If the field holds text, a range such as "12-15" or an amount with a thousands separator such as "1,200.00" is possible, and BigDecimal rejects both with a NumberFormatException. I catch exactly that and fall back to the text as it came, so "12-15" still reads "￥ 12-15". An empty text takes the same path and leaves the sign and the space, as now. A missing value arrives as the word "null" from String.valueOf, is rejected like any other word, and shows what it shows today. Hiding such a price is a separate decision that I leave alone.

Rounding is the one place where information is dropped. 12.345 reads "￥ 12.35" afterwards instead of carrying three decimals, and 0.001 reads "￥ 0.00". I accept that for an overview row, since two decimals are the smallest unit people pay in, and half up is what a shopper expects. The bean itself is not modified, and the tap handler still sends only the goods id, so the rounded text cannot leak into an order. The order details screen probably formats its own price, and it is worth checking that the two agree.

The prefix and the number of decimals become constants beside the fields, and the note about the currency sign moves with them, because the bind method no longer contains the literal. The class comment mentions the price only in passing, so it should also state the two-decimal rule. The constructor keeps its signature: the search adapter that creates this one with a context and a shop's goodsList needs no change. The extra cost is one small BigDecimal calculation per bind, which is minor next to starting an image load for the same row.

A test should bind a holder and read the text of tvShopGoodsPrice, because that is the behaviour that matters. The cases I would pin down are 12.5 giving two decimals, 12.345 rounding up to 12.35, and a value of ten million staying in plain digits. If the field turns out to be text, a range and an empty price should also be covered, each coming through untouched after the sign and space. Running one case under a locale with a decimal comma would guard against someone later swapping in a locale-dependent formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods as a RecyclerView list. Each row is inflated from one layout and filled
- * from the goods entry at its position: a thumbnail loaded by Glide, the name and a price. Tapping
- * a row opens the order details screen with that entry's goods id. The list is the one passed to
- * the constructor, not a copy, so its owner decides what the rows show.
+ * from the goods entry at its position: a thumbnail loaded by Glide, the name and a price. A
+ * numeric price is always written with two decimals, so the amounts in a list line up in form.
+ * Tapping a row opens the order details screen with that entry's goods id. The list is the one
+ * passed to the constructor, not a copy, so its owner decides what the rows show.
  */
 package com.privirel.zhengfeishop.activity.search.adapter;
 
@@ -21,9 +22,20 @@
 import com.privirel.zhengfeishop.activity.OrderDetails;
 import com.privirel.zhengfeishop.bean.ShopSearchResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ShopGoodsViewHolder> {
+
+    /**
+     * Stands in front of every price: the fullwidth currency sign U+FFE5 and a space.
+     */
+    private static final String PRICE_PREFIX = "\uffe5 ";
+    /**
+     * Number of decimals a numeric price is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private Context mContext;
     /**
@@ -49,8 +61,8 @@
         final ShopSearchResult.ShopListBean.ShopGoodsBean shopGoodsBean = goodsList.get(position);
         Glide.with(mContext).load(shopGoodsBean.thumbnail).into(holder.imgShopGoods);
         holder.tvShopGoodsName.setText(shopGoodsBean.goodsName);
-        // The price is shown after the fullwidth currency sign U+FFE5 and a space.
-        holder.tvShopGoodsPrice.setText("\uffe5 " + shopGoodsBean.price);
+        // String.valueOf gives the same text as concatenation would, whatever type the price has.
+        holder.tvShopGoodsPrice.setText(formatPrice(String.valueOf(shopGoodsBean.price)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,27 @@
     }
 
     /**
+     * Builds the text of the price view. A number is rounded half up to two decimals and written
+     * in plain digits, never with an exponent. The result does not depend on the device locale.
+     *
+     * @param rawPrice the price of a goods entry as text
+     * @return the currency sign, a space and the amount
+     */
+    private static String formatPrice(String rawPrice) {
+        String amount;
+        try {
+            // Parsed from the text and not from a double, so 19.99 stays exactly 19.99.
+            amount = new BigDecimal(rawPrice)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a single number, for example a price range: show it as it came.
+            amount = rawPrice;
+        }
+        return PRICE_PREFIX + amount;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding only sets their content.
      */
     public class ShopGoodsViewHolder extends RecyclerView.ViewHolder {
